Looting trusts stacks and counts that may be out of date. The right-click menu fixes its amounts when it opens, so a later choice can ask for more than is left, or for a stack already taken from the container. Stacks with no items still open a menu, and loot all puts them in the inventory and marks the container as looted. Clicks and menu choices should only take what the container still holds, with "Loot All" meaning everything left at that moment. Loot all should discard empty stacks, and they alone should not count as looting.

The weak point is the gap between building the context menu and choosing from it. getLootOptions reads item.amount once into a local, and each option's action closes over either a fixed count or a number derived from that local. When the player finally picks an entry, the action hides the menu and calls lootItem with that number, without looking at the stack or the container again.

That gap matters because the container can change in between. LootPane wires the loot-all event to lootAll independently of the menu, so a loot-all can probably arrive while a menu is still on screen. lootAll takes every stack out of lootComponent.items and puts a new InventoryItem around it in the player inventory. An option chosen afterwards still holds the same ItemStack and still passes it to lootItem, although the container has already given it away. Whether lootItem defends itself against that would have to be checked, but this code should not make the request in the first place.

A shrinking stack is the milder form of the same problem. Take a stack of 12 when the menu opens, with 4 left when the choice is made. Today "Loot 10" calls lootItem with 10 and "Loot All" calls it with 12, both more than exists. With the change, "Loot 10" asks for the smaller of 10 and 4, which is 4, and "Loot All" reads the amount at that moment and also asks for 4.

The halving entry needs the same care. For a stack of 301 the label and the action both use 151. If the stack is down to 100 by the time it is chosen, the present action still asks for 151, while the bounded one asks for 100. The label keeps saying 151, because it describes the stack as it was when the menu appeared, and taking everything that remains is the closest honest reading of that choice.

"Loot All" deserves separate treatment, since its label promises no number. Bounding the captured amount would cover a smaller stack but not a larger one: captured at 12 and grown to 20, it would leave 8 behind. Passing item.amount from inside the action covers both directions, so that is the one entry whose requested count is read late instead of being captured.

Empty stacks are the second half of the problem. A stack with an amount of 0 fails the test for a single item, goes into the branch for several items, matches none of the fixed counts and ends up with a menu holding only "Loot All" for nothing. The existing comment even describes this. I want the right-click consumer to stop before building any options, so the builder only ever receives a stack with at least one item, and the comment has to change with it.

lootAll has its own version of this. It sets didLoot whenever the list has any element, and then adds every element to the inventory. With one stack of 0 and one of 3, the inventory receives two entries today; afterwards it should receive only the stack of 3. With only the stack of 0, didLoot becomes true today although nothing is taken; afterwards it is left as it was. Setting the flag at the point where a real stack is taken expresses that directly and makes the separate size check unnecessary.

Skipping an empty stack must not mean leaving it in the container. The code after the loop relies on the container being empty before it considers killWhenEmpty, and that must stay true. So lootAll removes the empty stack from lootComponent.items and moves on, without creating an inventory entry and without recording it in lootedItems, which is the record of what was taken. The tooltip clearing and the closing of the pane that follow remain as they are.

For deciding whether a stack is still there, I use contains on the component's current item list. lootAll already removes stacks through the list's remove, which follows the same notion of equality, so the check and the removal agree. An identity comparison would be stricter, but it could reject a stack that remove itself would accept. The assumption to check is that the click events carry stacks from that list, which is probably the case since the pane presents the container's contents. If ItemStack defines equality by value, an equal stack elsewhere in the container would also pass.

The list has to be read through the pane when the player acts, not captured alongside the options. Holding on to the list from menu creation would bring back the staleness I am trying to remove, should the component's list ever be swapped for another. The cost is one lookup per click, which is nothing for a loot container.

The four menu actions repeat the same two steps, hide and then loot. Adding the checks to each would mean four copies that can drift apart, so one private method takes over hiding, checking and bounding, and each action calls it with its count. The menu is still hidden first and in every case, so an outdated choice closes the menu and takes nothing. The labels, their order and the localization calls around them stay put, as does the way each ContextMenuOption is constructed.

I also consider closing the menu from lootAll, so that an outdated one never lingers. That alone is not enough, because a stack can shrink without a loot-all. It would also call hideContextMenu when no menu is open, and I would first have to check that this is harmless. Validating at the moment of choice covers every cause, whatever changed the container.

A plain click gets the availability check before the shared helper is asked for a count. I leave the helper's answer unbounded, because it is computed from the stack in the same call and there is no delay for it to go stale. For a valid stack, the selected consumer therefore passes lootItem exactly the count it passes now, and for an empty or missing one it returns quietly.

A test should pin down the delayed cases: open the options for 12, reduce the stack to 4, and expect both "Loot 10" and "Loot All" to request 4. After removing the stack from the container, expect no lootItem call but a hidden menu. For lootAll, a container of 0 and 3 should yield one inventory entry, an empty container and didLoot set, while a container holding only the 0 should be emptied with didLoot unchanged. An untouched stack of 12 should still produce requests of 1, 5, 10 and 12, so ordinary looting is shown to be unaffected.

@@ -4,7 +4,9 @@
  * the pane's lootComponent, lootedItems and didLoot. Clicks on items in the list arrive here as
  * selected or right-clicked events, and a right click opens a context menu of fixed amounts. Every
  * loot path ends in the pane's lootItem or in lootAll, which empties the component into the player
- * inventory and closes the pane. Key presses map to item comparison, loot all, a debug
+ * inventory and closes the pane. A stack that is empty or has left the component since it was
+ * shown is never passed to lootItem, and lootAll discards empty stacks instead of handing them to
+ * the player. Key presses map to item comparison, loot all, a debug
  * regeneration of the loot, or keyboard navigation.
  */
 package dot.gui.loot;
@@ -53,22 +55,29 @@
 			PlayerInventory playerInventory = serviceLocator.playerInventory;
 			EntityPlacerService entityPlacerService = serviceLocator.entityPlacerService;
 
-			// mark as looted
-			if (lootComponent.items.size() >0) {
-				// didLoot is only set when there was something to take, so looting an empty
-				// container leaves the flag unchanged.
-				parent.didLoot=true;
-			}
-
 			// Iterates over a copy because each stack is removed from lootComponent.items inside
 			// the loop, and removing from the list being iterated would break the for-each
 			// iterator.
 			ArrayList<ItemStack> itemsClone = new ArrayList<ItemStack>(lootComponent.items);
 			for(ItemStack stack: itemsClone) {
+				if(isEmptyStack(stack)) {
+					// Nothing to take here. The stack is still removed, so that the container is
+					// really empty after the loop, but it reaches neither the inventory nor
+					// lootedItems.
+					lootComponent.items.remove(stack);
+					continue;
+				}
+
+				// mark as looted
+				// didLoot is only set when there was something to take, so looting a container
+				// with no stacks, or with empty stacks only, leaves the flag unchanged.
+				parent.didLoot=true;
+
 				InventoryItem inventoryItem = new InventoryItem(stack);
 				playerInventory.addItem(inventoryItem);
-				// Each stack moves from the container into lootedItems, the pane's record of what
-				// was taken, while the inventory receives a new InventoryItem wrapping it.
+				// Each non-empty stack moves from the container into lootedItems, the pane's
+				// record of what was taken, while the inventory receives a new InventoryItem
+				// wrapping it.
 				lootComponent.items.remove(stack);
 				
 				parent.lootedItems.add(stack);
@@ -91,6 +100,11 @@
 		return (e) -> {
 			GameContextService serviceLocator = GameContextService.serviceLocator;
 			ItemStack stack = e.itemStack;
+			// The click may refer to a stack that is empty or was already taken; there is nothing
+			// to loot then.
+			if(!canLoot(parent, stack)) {
+				return;
+			}
 			// The count comes from the scrollable list's shared stack helper, so a plain click
 			// takes whatever amount that helper decides; the pane's lootItem does the transfer.
 			int amount = ScrollableStackItems.howManyToTakeFromStack(serviceLocator, stack);
@@ -99,12 +113,41 @@
 	}
 	
 	/**
-	 * Options for a right-clicked stack. amount is read once here, so every option captures the
-	 * stack size at the time the menu is created, and each action hides the context menu before
-	 * calling lootItem.
+	 * True for a stack that holds no items. Such a stack can not be looted.
+	 */
+	private static boolean isEmptyStack(ItemStack stack) {
+		return stack.amount < 1;
+	}
+	
+	/**
+	 * Whether there is still something to take from the stack: it holds at least one item and is
+	 * still in the container. The container's list is read on every call, because it can change
+	 * while the pane or its context menu is open.
+	 */
+	private static boolean canLoot(LootPane parent, ItemStack stack) {
+		return !isEmptyStack(stack) && parent.lootComponent.items.contains(stack);
+	}
+	
+	/**
+	 * Action behind every context menu option. The menu is hidden in any case. The stack may have
+	 * shrunk or left the container since the menu was created, so nothing is looted when it is
+	 * gone, and never more than it holds right now.
+	 */
+	private static void lootFromMenu(LootPane loot, ItemStack item, int amount) {
+		GameContextService.serviceLocator.guiCreationService.hideContextMenu();
+		if(!canLoot(loot, item)) {
+			return;
+		}
+		loot.lootItem(item, Math.min(amount, item.amount));
+	}
+	
+	/**
+	 * Options for a right-clicked stack, which must hold at least one item. amount is read once
+	 * here, so the choice of options and their labels reflect the stack size at the time the menu
+	 * is created. The actions go through lootFromMenu, which checks the stack again when an option
+	 * is chosen.
 	 */
 	private static ArrayList<ContextMenuOption> getLootOptions(LootPane loot, ItemStack item){
-		GameContextService serviceLocator = GameContextService.serviceLocator;
 		
 		ArrayList<ContextMenuOption> options = new ArrayList<ContextMenuOption>();
 		int amount = item.amount;
@@ -113,25 +156,19 @@
 		if(amount == 1) { //an item, just loot it
 			options.add(new ContextMenuOption(
 					LocalizableText.T("Loot")
-			,	() -> {
-					serviceLocator.guiCreationService.hideContextMenu();
-					loot.lootItem(item, 1);
-				}
+			,	() -> lootFromMenu(loot, item, 1)
 			));
 		}else { //multiple items
 			String format = JavaScanner.M("Loot %1$s", GameContextService.LocalizationDescription.__description__("%1$s is the number of items, e.g. \"5\".\nE.g. \"Loot 5\".\n"));
 			// The thresholds ascend, so the first one larger than the stack ends the loop. For
-			// example, amount 12 adds Loot 1, Loot 5 and Loot 10, then stops at 25. An amount of 0
-			// or less adds none of them, and only Loot All remains.
+			// example, amount 12 adds Loot 1, Loot 5 and Loot 10, then stops at 25. Empty stacks
+			// never get here, the right click is ignored for them.
 			for(int itemLoot:new int[] {1, 5, 10, 25, 100}) {
 				if(amount >= itemLoot) {
 					LocalizableText t = LocalizableText.T(format, itemLoot);
 					options.add(new ContextMenuOption(
 							t
-					,	() -> {
-							serviceLocator.guiCreationService.hideContextMenu();
-							loot.lootItem(item, itemLoot);
-						}
+					,	() -> lootFromMenu(loot, item, itemLoot)
 					));		
 				}else{
 					break;
@@ -144,20 +181,15 @@
 				LocalizableText t = LocalizableText.T("Loot Half (%1$s)", GameContextService.LocalizationDescription.__description__("%1$s is the number of items, e.g. \"153\".\nE.g. \"Loot Half (153)\".\n"), itemsLootHalf);
 				options.add(new ContextMenuOption(
 						t
-				,	() -> {
-						serviceLocator.guiCreationService.hideContextMenu();
-						loot.lootItem(item, itemsLootHalf);
-					}
+				,	() -> lootFromMenu(loot, item, itemsLootHalf)
 				));
 			}
 
 			//add a loot all once again:
+			// item.amount is read when the option is chosen, so it takes whatever is there then
 			options.add(new ContextMenuOption(
 					LocalizableText.T("Loot All")
-			,	() -> {
-					serviceLocator.guiCreationService.hideContextMenu();
-					loot.lootItem(item, amount);
-				}
+			,	() -> lootFromMenu(loot, item, item.amount)
 			));
 
 		}
@@ -167,6 +199,12 @@
 		return (e) -> {
 			GameContextService serviceLocator = GameContextService.serviceLocator;
 			GuiCreationService guiCreationService = serviceLocator.guiCreationService;
+			
+			// No menu for a stack that is empty or was already taken, none of its options could
+			// loot anything.
+			if(!canLoot(parent, e.itemStack)) {
+				return;
+			}
 			
 			// The option list is built fresh on each right click from the stack carried by the
 			// event.
